Folding a stage in the template list is not remembered. The folded or expanded state exists only in the row's views, and every bind puts the row back to expanded. When a folded stage scrolls away and back, or the list refreshes after an action is added, the user's choice is lost and the recycled row can even show the wrong state for a moment. Each stage should keep its own fold state for as long as the list lives. The screen should also be able to choose whether stages the user has not touched start folded or expanded, and to reset all stages back to that choice.

Today the fold header works entirely off the views. At the start of the fold section of `bind`, the icon's rotation is set to 0 and `rlContent` is made visible. The click listener on `llFold` then decides what to do by reading `holder.ivFold.getRotation()`. A rotation of 0 means expanded, so a click turns the icon to 180 and hides `rlContent`. Any other rotation means folded, so a click turns it back. The comment in the listener already admits the limitation: the state is not stored per item, so each bind resets the holder to expanded.

In a RecyclerView that reset is visible to the user. Suppose stage A is folded. A scrolls off screen and its holder is reused for stage C. The bind for C sets rotation 0, and C shows expanded, which happens to be right. When A comes back it is bound into some holder with rotation 0 and shown expanded, so the fold is lost. The same happens whenever the owning adapter refreshes its data. That is likely after every added action, since the add buttons route through the listener to the screen. A user who folds two stages to focus on a third sees them open again after each add.

The cause is that the truth lives in the view. The fix is to move the truth into the delegate. The delegate is a single instance per adapter: `EditTemplateMainAdapter` creates one `TemplateContentDelegate` and keeps it in a field. So a map held by the delegate survives scrolling and rebinding for as long as the list does. For the key I use `info.getCode()`. It is already what identifies a stage to the outside world, since both add buttons report it through `onAddAction(info.getCode())`. Keying by the `TemplateContentInfo` instance would be weaker. The list data is probably rebuilt on refresh, and new instances would lose their state.

I do not know the declared type of `getCode()` from these lines. The map is therefore a `Map<Object, Boolean>`. An int code autoboxes to Integer and a String code works as is, and both hash and compare by value. A null code is also harmless, because `HashMap` accepts a null key. The public methods take `Object code` for the same reason. A caller has to pass the same kind of value the item returns, which is natural because it is the value it already receives in `onAddAction`.

I considered keeping the rotation as the state and only restoring it on bind. That still needs the per-stage memory somewhere, and reading a float rotation back as a boolean is exactly the awkwardness the existing comment has to justify. Once the delegate knows the state, the listener no longer needs to look at the icon at all. It reads `isStageFolded(info.getCode())`, flips it, stores it, and applies it. The view becomes a pure rendering of the stored value.

Rendering goes into one private helper, `applyFoldState(holder, folded)`. It sets the rotation to 180 or 0 and `rlContent` to GONE or VISIBLE. Bind and the click listener both call it, so the two paths cannot drift apart. The values are the same 0 and 180, and the same GONE and VISIBLE, that the present lines use. A folded row looks exactly like a row folded today, and an expanded row exactly like one expanded today.

The option part is a `defaultFolded` flag, false unless the caller says otherwise. `isStageFolded` returns the stored value if the user has toggled that stage, and the flag otherwise. With the flag left at false and no toggles, every bind applies "expanded". That is what the present `setRotation(0)` and `VISIBLE` do, so the existing caller, which only calls the constructor and `setOnActionUnitItemClickListener`, sees no change until someone folds a stage.

Beside the flag I add `setStageFolded(code, folded)` so a screen can fold or open a specific stage, for example the one it just added an action to. I also add `resetFoldStates()`, which clears the map so every stage falls back to the default. None of these can redraw rows, because the delegate has no handle on the adapter. The javadoc therefore says the effect shows on the next bind and the owning adapter has to refresh to show it at once. That matches how `setOnActionUnitItemClickListener` already behaves for the child adapters, since the listener is only handed to them when a row binds.

Now the edge cases. The click listener captures the final `info` and `holder` of the bind that installed it. When the holder is rebound, bind installs a new listener for the new item, so a click always toggles the stage currently shown. Two stages with the same code would share one fold state. The add path already treats them as one stage, so that is consistent rather than new.

The fold header still works in both content states. `rlContent` is shown or hidden whether the row holds `lvActions` or the `rlNoActionContent` placeholder; the placeholder probably sits inside `rlContent` as the list does, but the fold code does not depend on that. The map only grows by one entry per stage the user or caller touches, which is bounded by the number of stages in a template. `resetFoldStates` exists for when the screen loads a different template and old codes should not carry over.

Here is a worked example with default settings. Stages have codes 1, 2 and 3, and the user taps the header of stage 2. Under the present lines, holder 2's icon goes to 180 and its content hides. After a data refresh, bind sets holder 2 back to rotation 0 and `VISIBLE`, so stage 2 is open again. Under the new lines, the tap stores 2 → true. The refresh binds stage 2, `isStageFolded(2)` returns true, and the row comes back with rotation 180 and content GONE. Stages 1 and 3 have no entry and take the default false, so they stay open.

A second example uses `setDefaultFolded(true)` before the list is shown. Today there is no way to start folded at all. With the new lines every stage binds folded. If the user opens stage 3, 3 → false is stored, and that stage stays open through scrolling while the others stay folded. After `resetFoldStates()` and a refresh, stage 3 folds again.

Besides the fold section of `bind`, a few other things change. The imports gain `HashMap` and `Map` next to `List`. The two fields with their javadoc sit beside `listener`. The old comment that says the state is not stored per item goes away with the code it describes, and it is replaced by one that says where the state lives. The class header comment at the top describes the fold header, so it gains a sentence about the remembered state and the default. Nothing about the add buttons, colours or child adapters changes.

A test should pin down three things. First, with no calls, a bound row has rotation 0 and visible content. Second, after a click, rebinding the same info into a fresh holder gives rotation 180 and content GONE. Third, with `setDefaultFolded(true)` an untouched stage binds folded, and after `resetFoldStates()` a toggled stage follows the default again. It should also check that two infos with different codes keep independent states when bound alternately into one holder.

@@ -1,6 +1,8 @@
 /*
  * Renders one stage of a template as a list row: a title bar coloured from the item's extra bean,
- * a list of action units or an empty placeholder, and a header that folds the content. When the
+ * a list of action units or an empty placeholder, and a header that folds the content. The fold
+ * state is remembered per stage code, so it survives recycling and rebinds, and the caller can
+ * choose whether stages the user has not touched yet start folded. When the
  * item has actions, a new TemplateActionUnitAdapter is built for them, and the add icon asks the
  * listener to add an action for the item's code; with none, the placeholder does the same. One
  * listener set on the delegate is handed to every row and every child adapter, so the caller gets
@@ -28,7 +30,9 @@
 import com.renmera.prescription.view.CoachPrescriptionIconfontImage;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @class describe 模板列表行
@@ -39,6 +43,18 @@
      * nothing.
      */
     private TemplateActionUnitAdapter.OnActionUnitItemClickListener listener;
+
+    /**
+     * Fold state chosen for each stage, keyed by the stage code as returned by the item. Stages
+     * missing from the map use {@link #defaultFolded}.
+     */
+    private final Map<Object, Boolean> foldStates = new HashMap<>();
+
+    /**
+     * Whether a stage that has not been folded or unfolded yet is shown folded. Expanded unless
+     * the caller says otherwise.
+     */
+    private boolean defaultFolded = false;
 
     public TemplateContentDelegate(Activity activity) {
         super(activity);
@@ -111,31 +127,66 @@
         }
 
         // 下拉与收缩
-        holder.ivFold.setRotation(0);
-        holder.rlContent.setVisibility(View.VISIBLE);
+        // The fold state lives in the delegate, keyed by the stage code, so a recycled holder shows
+        // the state of the stage it is bound to and not that of the stage it showed before.
+        applyFoldState(holder, isStageFolded(info.getCode()));
         holder.llFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The fold state is read from the icon's rotation, where 0 means expanded. Exact
-                // comparison works because only 0 and 180 are ever set. The state is not stored
-                // per item, so each bind resets the holder to expanded.
-                if (holder.ivFold.getRotation() == 0) {
-                    // 向上，收缩列表
-                    holder.ivFold.setRotation(180);
-                    holder.rlContent.setVisibility(View.GONE);
-                } else {
-                    holder.ivFold.setRotation(0);
-                    holder.rlContent.setVisibility(View.VISIBLE);
-                }
+                boolean folded = !isStageFolded(info.getCode());
+                foldStates.put(info.getCode(), folded);
+                applyFoldState(holder, folded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+    /**
+     * Shows the row folded or expanded: folded hides the content and turns the fold icon to 180,
+     * expanded shows the content with the icon at 0.
+     */
+    private void applyFoldState(TemplateContentViewHolder holder, boolean folded) {
+        // 向上，收缩列表
+        holder.ivFold.setRotation(folded ? 180 : 0);
+        holder.rlContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnActionUnitItemClickListener(TemplateActionUnitAdapter.OnActionUnitItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether stages that have not been folded or unfolded yet are shown folded. Takes effect
+     * on the next bind, so the owning adapter has to refresh its rows to show it at once.
+     */
+    public void setDefaultFolded(boolean defaultFolded) {
+        this.defaultFolded = defaultFolded;
+    }
+
+    /**
+     * Returns whether the stage with this code is shown folded. The code must be the same value
+     * the item returns, as passed to onAddAction.
+     */
+    public boolean isStageFolded(Object code) {
+        Boolean folded = foldStates.get(code);
+        return folded != null ? folded : defaultFolded;
+    }
+
+    /**
+     * Folds or unfolds the stage with this code. Takes effect on the next bind of that stage.
+     */
+    public void setStageFolded(Object code, boolean folded) {
+        foldStates.put(code, folded);
+    }
+
+    /**
+     * Forgets the fold state of every stage, so all stages follow the default again on their next
+     * bind.
+     */
+    public void resetFoldStates() {
+        foldStates.clear();
     }
 
 
